Tapping the tooltip's OK button always opens a preferences editor and queues a background disk write of is_known_epub_tooltip, even when the flag is already stored as true. Repeated or quick taps cause needless I/O work. The Next button also looks up and null-checks the dialog's pager twice on every tap. Both click paths should do only the work each tap needs, with no change in what the user sees.

The OK branch (actionId 1) currently builds a full chain on every tap: it fetches the "tooltips" preferences, creates an Editor, puts is_known_epub_tooltip = true, and calls apply(). Even when nothing changes, apply() still commits a new map in memory and queues a write to disk on a background thread. On Android that write also has to finish before certain lifecycle transitions complete. The dialog is dismissed soon after this branch queues the write, though dismissing a dialog is not itself such a transition. The flag only ever moves from false to true, and SharedPreferences keeps its contents in memory once loaded. That makes a plain getBoolean check cheap, and it is enough to decide whether any write is needed.

I keep the SharedPreferences instance in a local variable and read the flag with a default of false. I only open an editor and apply when the read returns false. A missing key and an explicit false both lead to the write, as they do today. Only an already-true value skips it. The presenter callback and dismissAllowingStateLoss still run afterwards in the same order and exactly as before. From outside, the only difference is the absence of a redundant write. The comment about apply being queued before the callback becomes conditional and needs rewording. Writing the preference unconditionally but with commit() would be worse: it blocks the main thread.

Take two examples. If the flag is absent, both old and new code store true and then invoke the presenter. If the flag is already true, the old code creates an Editor and queues a disk write. The new code performs one in-memory lookup and moves on to the callback. The class needs an import for SharedPreferences so the local can be typed in the file's existing explicit style.

The default branch reads tooltipDialogFragment.viewPager into viewPager2, null-checks it, reads the same field again into pager, and null-checks that too. It then scrolls viewPager2 to pager.getCurrentItem() + 1. Both reads hit the same field on the main thread, so the second read and its throw path are dead weight on every Next tap. I read the field once and use that instance for both the current item and the target. Say the pager is on page 0: the old and new code both call setCurrentItem(1, true). An uninitialised pager still throws through throwUninitializedPropertyAccessException("viewPager"), as before. The comment that explained the double read no longer applies, so I trim it.

The Close branch (actionId 0) is untouched. A test should pin down several things for actionId 1: with the flag absent, it ends up true, the presenter is invoked and the dialog is dismissed. With the flag already true, the presenter and dismissal still happen and the value stays true. For the default action, a test should check that a pager on page 0 advances to page 1.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -42,9 +43,13 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(tooltipDialogFragment, "this$0");
-                // apply writes the flag to disk in the background, and it is queued before the
-                // callback runs and the dialog closes.
-                tooltipDialogFragment.requireContext().getSharedPreferences("tooltips", Context.MODE_PRIVATE).edit().putBoolean("is_known_epub_tooltip", true).apply();
+                // The flag only ever goes from false to true, so an editor is created and a
+                // background disk write queued (before the callback runs and the dialog closes)
+                // only when it is not already stored; later taps just read the in-memory values.
+                SharedPreferences preferences = tooltipDialogFragment.requireContext().getSharedPreferences("tooltips", Context.MODE_PRIVATE);
+                if (!preferences.getBoolean("is_known_epub_tooltip", false)) {
+                    preferences.edit().putBoolean("is_known_epub_tooltip", true).apply();
+                }
                 ReaderActionLambda readerAction = tooltipDialogFragment.getPresenter();
                 if (readerAction != null) {
                     readerAction.invoke();
@@ -53,21 +58,16 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(tooltipDialogFragment, "this$0");
-                // Throws if the dialog has not yet assigned its viewPager.
+                // Throws if the dialog has not yet assigned its viewPager. The field is read once
+                // and the same instance supplies both the current page and the scroll target.
                 ViewPager2 viewPager2 = tooltipDialogFragment.viewPager;
                 if (viewPager2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewPager");
                     throw null;
                 }
-                ViewPager2 pager = tooltipDialogFragment.viewPager;
-                if (pager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                    throw null;
-                }
                 // Moves one page forward with smooth scrolling, e.g. from page 0 to page 1 of the
-                // two-page tooltip pager; both reads are of the same field, so the target is the
-                // current page plus one.
-                viewPager2.setCurrentItem(pager.getCurrentItem() + 1, true);
+                // two-page tooltip pager.
+                viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1, true);
                 return;
         }
     }
